When the player taps the claim button in the cash-back red packet popup, the close button disappears and only returns after the claim reports a failure. If no answer arrives, the player is left without a close button and without any message. An unanswered claim should count as failed after 15 seconds, with its own timeout toast, and the close button should return as it does after any failure. A failure that arrives late, after the popup has closed or a newer claim has started, should only be logged. The failure log should also include the result code.

The claim handler cancels the pending reveal of the close button, sets `ivClose` to `INVISIBLE`, and calls `AdReporter.receiveDebate`. From then on, everything depends on that callback. A failure shows a toast, writes a log entry and calls `resetUI`, which posts `delayShowCloseRunnable` with a delay of 3000 ms. A success leads to `dismissCurrent`. There is no third path, so a callback that never fires leaves the close button hidden for as long as the popup stays open.

Whether `receiveDebate` always answers within a reasonable time is something I still have to check. It probably has a network request behind it, and the popup should not depend on that request for its only close button. The popup hides the button, so the popup should also decide how long it may stay hidden. I therefore start a timeout just before the request and treat its expiry as a failed claim. The order matters: if the callback fires immediately, the timeout is already posted and can be cancelled.

A simpler option is to leave the close button visible during the claim, or to let the existing three-second reveal keep running. Both would give up the current rule that the popup cannot be closed while a claim is in progress, and a normal claim that takes four seconds could then be interrupted. A separate, longer limit keeps that rule for ordinary claims. I choose 15 seconds as a judgement: it should be longer than a slow but healthy request, and it needs comparing with whatever timeout the request itself uses.

A timeout creates a new situation, because the real answer may still arrive afterwards. If the late answer is a failure, the player has already seen a toast, and a second one would be confusing. It could also bring the close button back while a second claim is running. A counter, `claimId`, solves this. Each claim remembers the value at its start, and the value changes whenever a wait ends. A failure whose remembered value no longer matches is logged and nothing more. A plain boolean would not be enough, since it could not tell an old claim from a newer one that is also waiting.

A late success is different, because the reward has been granted. I keep that path unconditional, so the status is still marked before `dismissCurrent`, even if the timeout toast has already appeared. The success path also ends the wait first, so that the timeout cannot fire while the popup is closing.

Dismissal needs the same care. `onDismiss` removes the pending reveal, but a claim that fails after that point still shows a toast and calls `resetUI`, which posts the reveal again for a closed popup. Ending the wait in `onDismiss` makes that answer outdated and also cancels the timeout. The callers that open the popup through `show2` with a `Callback` need no change.

Suppose the player taps claim 10 seconds after opening and no answer comes. Today the close button never returns. With the timeout, a toast reading 领取超时，请稍后重试 appears at 25 seconds and the close button at 28 seconds. Now suppose a claim fails promptly with code 500 and message "busy". The log today reads 红包返现活动领取失败，busy, which drops the `code` that the callback receives. The new entry reads 红包返现活动领取失败，code=500，busy, while the toast text stays the same.

Tests should cover a claim with no answer, a failure before the limit that produces exactly one toast, a failure after the limit that is only logged, a success after the limit that still closes the popup, and a failure after dismissal that shows nothing. They should also cover a second claim started after a timeout, where the first claim's failure must leave the second one's wait alone. The counter is not synchronised, so I also have to confirm that `receiveDebate` answers on the main thread. It probably does, since the present callback already drives the popup directly.

@@ -3,7 +3,8 @@
  * clicked. The companion keeps at most one instance through a weak reference: show2 dismisses any
  * current popup before it shows a new one, and dismissCurrent clears the reference. In onCreate
  * the claim button starts a claim request and hides the close button. resetUI reveals the close
- * button after three seconds, and a failed claim restarts that wait. Once the popup is gone,
+ * button after three seconds, and a claim that fails or gets no answer in time restarts that wait.
+ * Once the popup is gone,
  * doAfterDismiss calls onFinish or onCancel based only on the stored task status.
  */
 package com.daltatix.yhyyb.game.bussiness.container
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * How long a claim may stay unanswered before the popup treats it as failed.
+         */
+        private const val CLAIM_TIMEOUT_MS = 15000L
+
+        /**
          * Held weakly so a dialog no longer referenced elsewhere can be collected; only show2 sets
          * it and only dismissCurrent clears it.
          */
@@ -124,17 +130,23 @@
             // Debounced so rapid repeated taps do not start several claims.
             ClickUtils.applySingleDebouncing(it) {
                 // Cancels the pending reveal and hides close, so the popup cannot be closed while
-                // the claim is in progress.
+                // the claim's answer is awaited.
                 ThreadUtils.getMainHandler().removeCallbacks(delayShowCloseRunnable)
                 binding?.ivClose?.visibility = View.INVISIBLE
+                // Ends any earlier wait, so the timeout started here belongs to this claim.
+                endClaimWait()
+                val currentClaim = claimId
+                ThreadUtils.runOnUiThreadDelayed(claimTimeoutRunnable, CLAIM_TIMEOUT_MS)
                 AdReporter.receiveDebate { success, received, code, msg ->
                     if (!success) {
-                        // The toast tells the user the claim failed and to try again later.
-                        ToastUtils.showShort("领取失败，请稍后重试")
-                        Logger.error("红包返现活动领取失败，$msg")
-                        resetUI() //领取失败重置按钮
+                        Logger.error("红包返现活动领取失败，code=$code，$msg")
+                        // Only logged when the claim has timed out, a newer claim has started or
+                        // the popup has closed.
+                        if (currentClaim == claimId) onClaimFailed("领取失败，请稍后重试")
                         return@receiveDebate
                     }
+
+                    endClaimWait()
 
                     // Marked before dismissCurrent so the updated status is in place when
                     // doAfterDismiss reads it.
@@ -173,8 +185,29 @@
         ThreadUtils.runOnUiThreadDelayed(delayShowCloseRunnable, 3000)
     }
 
+    /**
+     * Changes whenever a claim starts or its wait ends, so a late failure can be recognised.
+     */
+    private var claimId = 0
+    private val claimTimeoutRunnable = Runnable {
+        Logger.error("红包返现活动领取超时，${CLAIM_TIMEOUT_MS}ms内未返回结果")
+        onClaimFailed("领取超时，请稍后重试")
+    }
+
+    private fun endClaimWait() {
+        claimId++
+        ThreadUtils.getMainHandler().removeCallbacks(claimTimeoutRunnable)
+    }
+
+    private fun onClaimFailed(tip: String) {
+        endClaimWait()
+        ToastUtils.showShort(tip)
+        resetUI() //领取失败重置按钮
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        endClaimWait()
         ThreadUtils.getMainHandler().removeCallbacks(delayShowCloseRunnable)
     }
 
